If the hose-tap setup screen is in the background when the device's Bluetooth connection returns, the disconnect dialog is still up when the user comes back, although the device is connected. Coming back should clear the dialog and confirm the reconnection, so setup can continue.

The disconnect dialog is dismissed in only one place: the status == 1 branch of onConnectionChanged. That branch runs only when a connect event is delivered. onResume adds the activity to TestingConnector.instance.listeners, so the listener is probably removed again in onPause, and a reconnect that happens in between never reaches the activity. onResume then registers for future events but never looks at the connection as it stands now. A device that is already connected may send no further event, so pairingDialog can stay on screen indefinitely.

I want onResume to ask the device itself, through isBleConnected(), and to close the dialog when the answer is true. Keeping the listener registered while paused would also catch the reconnect, but the activity would then react to every connection event in the background, including disconnects that open a dialog. Calling onConnectionChanged from onResume with a made-up event would work too, but it would repeat the device lookup and address match for no benefit. A small private function holding the dismissal, the reset to null and the network_connected toast serves both callers. The check comes after both listeners are registered, so a reconnect that arrives later is still handled by the event.

Take a dialog that is showing when the activity pauses, with the device reconnecting before it resumes. Today, pairingDialog is still non-null and showing after onResume, and no toast appears. With the change, isBleConnected() returns true, the dialog is dismissed, pairingDialog becomes null and the toast appears once. If isBleConnected() returns false, the dialog stays, as it should. If no dialog is showing, the function returns at once, so an ordinary resume shows no toast.

A disconnect missed while paused is a separate matter, and I leave it alone. It still has to be checked that isBleConnected() agrees with the connected value carried by the events. Tests should pin down resuming with a showing dialog for both a connected and a disconnected device, resuming connected with no dialog, and the existing dismissal on a connect event.

@@ -144,15 +144,7 @@
         // ignoring case.
         if (!(currentDevice == null || !address.equals(currentDevice.macAddress, ignoreCase = true))) {
             if (status == 1) {
-                if (pairingDialog != null && pairingDialog!!.isShowing) {
-                    pairingDialog!!.dismiss()
-                    pairingDialog = null
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.network_connected,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                closePairingDialog()
             } else if (status == 2) {
                 // A dialog that exists but is no longer showing is replaced by a new one.
                 if (pairingDialog == null || !pairingDialog!!.isShowing) {
@@ -421,6 +413,20 @@
         Model.getInstance().refresh(null, true)
         TestingConnector.instance.listeners.add(this)
         SessionEvents.instance.listeners.add(this)
+        // A reconnect that happened while paused sent no event here, so its dialog is closed now.
+        if (device.isBleConnected()) {
+            closePairingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the Bluetooth-disconnect dialog and shows a toast, but only if it is showing.
+     */
+    private fun closePairingDialog() {
+        if (pairingDialog?.isShowing != true) return
+        pairingDialog?.dismiss()
+        pairingDialog = null
+        Toast.makeText(applicationContext, R.string.network_connected, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNextStep(fragment: Fragment) {
